Once someone draws on the staff report image, the red marks can never be removed: every stroke stays on top of the image for the life of the view. If a user makes a mistake they have no way to start over short of recreating the screen. The screen should be able to wipe all drawn strokes and show the bare image again, after which drawing works as before.

The view keeps a single Path field. In onTouchEvent an ACTION_DOWN calls moveTo at the touch point and each ACTION_MOVE adds a quadTo segment, with lastX and lastY holding the previous point. onDraw paints that one path over the image after super.onDraw. The header comment says it plainly: nothing resets the path, so strokes accumulate. The path is private, so the activity that holds the view as ivStaff cannot reach in and reset it either. That is the gap: there is no way to discard a drawing.

The smallest fitting addition is a public clear method on the view. It calls path.reset() to drop every subpath and then invalidate() so onDraw repaints with an empty path, leaving only the image. I prefer this over swapping in a new Path object, because reset keeps the same instance and the paint setup in initPaint stays untouched. I also prefer it over a per-stroke undo, which would mean keeping a list of paths and reworking both onTouchEvent and onDraw. A full wipe covers the "start over" need and stays small. The activity can call it from whatever button it chooses; nothing it does today changes, since the field type and the constructors stay the same.

One edge case needs care. If clear is called while a finger is still down, the next ACTION_MOVE calls quadTo on a path with no current point. After reset, that segment would start from the origin, which would draw a stray line from the top-left corner to the finger. To avoid that, right after reset I call path.moveTo(lastX, lastY), so an ongoing gesture simply carries on from where the finger is. A lone moveTo paints nothing with the STROKE style, so the view still looks empty. When no gesture is in progress this moveTo is harmless, because the next ACTION_DOWN starts its own subpath with moveTo anyway.

For example, suppose two strokes are drawn and the last touch was at (100, 50). Today onDraw keeps painting both strokes forever. After clear, the path holds only a move to (100, 50) and the repaint shows just the image. If the finger is still down and moves to (110, 60), the move case adds quadTo(100, 50, 105, 55), which starts at (100, 50) rather than at (0, 0). A fresh ACTION_DOWN at (10, 20) starts a new subpath at (10, 20) exactly as before.

The header comment claims nothing resets the path, which will no longer be true, so it has to say that strokes accumulate until clear is called. A test should check that after clear the view draws no strokes, that drawing after clear works normally, and that a move that follows clear in the middle of a gesture continues from the last touch point and not from the corner.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that records touch drags as one smoothed red path and paints it over the image.
  * Each down event starts a new subpath at the touch point, and each move adds a quadratic segment.
- * Every event triggers a redraw. Nothing here resets the path, so strokes accumulate.
+ * Every event triggers a redraw. Strokes accumulate until clear() is called, which wipes them all.
  */
 package com.pelnonor.uploadstaff2.widget;
 
@@ -80,6 +80,18 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Removes every stroke drawn so far and repaints, leaving only the image.
+     */
+    public void clear()
+    {
+        path.reset();
+        // Keep the current point at the last touch, so a gesture that is still in progress
+        // continues from the finger instead of drawing a line from the origin.
+        path.moveTo(lastX, lastY);
+        invalidate();
+    }
+
     private void initPaint()
     {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
